When the very first load of received interests fails, the screen ends up with no cards and no explanation, and the user has no way to ask again from there. Show a message in that case and let the user tap it to reload.

The error handler only knows how to step the offset back, and its condition is skip>0. For a request at offset 20 with the field still at 20, the field returns to 10, so the next scroll can ask for 20 again. For a request at offset 0 the condition is false and nothing happens, so a failed first page is never announced. There are no cards to scroll either, so that route to another request is probably closed as well.

noNotificationTV already stands in for the grid when the first page is empty, so I reuse it for the failure instead of bringing in a new view. I hide recyclerView alongside it, as the empty branch does, partly so the grid cannot swallow the tap. Retrying automatically would be the alternative, but with no connection it could repeat pointlessly, so the user decides. I leave noNotification alone on failure, because an error does not mean that nobody has sent an interest. The wording sits in the code as a literal, since this change stays within one class; it can move to the string resources later.

Sharing the view means its state has to be put back. If a retry returns an empty array, the view must carry the normal empty text and lose its tap handler, otherwise it would still offer a retry. If entries arrive, the grid must be visible and the message gone, even when two first-page requests overlap and the failing one answers first. In the opposite order, the check for an empty notificationList keeps a late failure from covering loaded cards.

A test should pin down that an error at offset 0 with an empty list shows the message, and that tapping it hides the message, shows the shimmer and requests offset 0 again. It should also check that an empty reply afterwards shows the ordinary text without a tap action, that a reply with one entry shows the grid, and that an error at offset 20 still only moves the offset to 10.

@@ -369,9 +369,16 @@
                         recyclerView.setVisibility(View.GONE);
                         noNotificationTV.setVisibility(View.VISIBLE);
                         noNotification = true;
+                        // The view may still hold the retry message of an earlier failure.
+                        noNotificationTV.setText(R.string.noNotificationInterestRecieved);
+                        noNotificationTV.setOnClickListener(null);
                     }
                     else{
                         Log.e("data1", ""+jsonArray.length());
+                        if(jsonArray.length()>0){
+                            noNotificationTV.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                         if(ProfileData.isUserPremium()==0){
                             freeUserHidden.setVisibility(View.VISIBLE);
@@ -410,9 +417,24 @@
                 notificationShimmerViewContainer.setVisibility(View.GONE);
                 // Rolls the offset back only if no newer scroll has moved it since. Example: a
                 // scroll sets skip to 20, this request fails, skip returns to 10, and the next
-                // scroll asks for 20 again. A failure at offset 0 changes nothing.
+                // scroll asks for 20 again. A failure at offset 0 offers a retry instead.
                 if(skip>0 && InterestInYouActivity.this.skip==skip){
                     InterestInYouActivity.this.skip = skip - 10;
+                }
+                else if(skip==0 && notificationList.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    noNotificationTV.setText("Couldn't load your interests. Tap to try again.");
+                    noNotificationTV.setVisibility(View.VISIBLE);
+                    noNotificationTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            noNotificationTV.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            notificationShimmerViewContainer.setVisibility(View.VISIBLE);
+                            notificationShimmerViewContainer.startShimmerAnimation();
+                            serverApiRequest(skip,unfiltered);
+                        }
+                    });
                 }
             }
 
